The two filter chain strategies are written out twice. Allow and deny each repeat the same loop over the filters for the document, session and link forms, so there are six near-identical loops that differ only in which answer ends evaluation and what comes back when no filter decides. Any change to how filters are walked has to be made six times and can easily drift between the two. Please reduce this to a single description of the evaluation. Behaviour must not change: strategy names, lookup by name, short-circuit order, empty-chain results and the error message all stay the same.

Today `Strategy` is an abstract nested class with three abstract `isAccepted` forms. One takes a `RepositoryDocument`, one takes a `RepositoryHandler` and a path, and one takes a `DocumentLink` and a path. `AllowStrategy` and `DenyStrategy` both extend it and implement all three, and each one is the same iterator loop over `ch.getFilters()`. Each subclass also overrides `toString` to return its name, and the base constructor uses that name to register the instance in the `strategies` map.

Put the two subclasses side by side and the pattern is plain. In `AllowStrategy` the loop returns false on the first filter that answers false and otherwise ends with true. In `DenyStrategy` the loop returns true on the first filter that answers true and otherwise ends with false. So each strategy is fully described by one boolean: the answer that decides the chain. A filter that gives that answer ends the loop, and the chain returns that same answer. If no filter gives it, the chain returns the opposite. Allow is decided by false and deny by true.

That is the cause of the duplication. The only thing that varies between the two classes is one boolean, but it has been expressed through subclassing, so the loop body is copied once per strategy for each of the three forms. The three forms cannot easily share one loop, because they call different `DocumentFilter` methods with different arguments and declare different checked exceptions. The plain `RepositoryDocument` form throws nothing, the session form throws `IOException`, and the link form also throws `NoSuchRoleException` and `NoSuchUserException`. Folding the two strategies into one is therefore the real saving: six loops become three.

I will make `Strategy` a concrete final class. It carries a `name` and a `deciding` flag, and its constructor takes both. Each of the three forms becomes one loop: if `filter.isAccepted(...) == deciding`, return `deciding`; after the loop, return `!deciding`. `ALLOW` becomes `new Strategy("allow", false)` and `DENY` becomes `new Strategy("deny", true)`. The two subclasses go away.

I considered another route. The three-form split suggests keeping the subclasses and pulling the loop into a helper that takes a per-filter callback. But with this file's pre-generics style, and those differing checked exceptions, that needs an extra interface per exception signature or a wrapper that rethrows. It would add more code than it removes. The boolean parameter is simpler and makes the symmetry between AND and OR explicit.

Registration has to keep working. The old constructor called `this.toString()` from the superclass constructor. That only worked because each override returned a string literal and read no field. The new constructor assigns `name` first and then does `strategies.put(name, this)`, so the key is the same string as before without relying on a virtual call during construction. `toString` still returns the name. The message built by `setStrategy(String)` prints `strategies.toString()`, which uses each value's `toString`, so it shows the same names as before.

Static initialisation order still matters. The `strategies` map must be initialised before `ALLOW` and `DENY` are created, because the constructor writes into it. I keep the map declaration directly above the two constants, and the comment saying so stays true. That comment says "the Strategy constructor writes into this map", which still describes the new constructor exactly.

Visibility stays as it was. `Strategy` remains a private nested class while `ALLOW`, `DENY` and `setStrategy(Strategy)` remain public with that type, exactly as now. The constructor becomes private, which is fine because only the enclosing class creates instances. Marking the class final records that there are now exactly two instances and no subclasses. `FilterChain` itself still calls `strategy.isAccepted(this, ...)` in its three public methods, and those calls resolve to the same three signatures with the same throws clauses.

The comments need rehoming. The javadoc that described logical AND on `AllowStrategy` and logical OR on `DenyStrategy` would vanish with the classes. So I write one class comment on `Strategy` stating the deciding-answer rule, what allow and deny mean under it, and what an empty chain returns for each. I keep the existing worked example: under deny, filters answering false then true give true after two calls. The note on the link form, that each filter extending `AbstractDocumentFilter` opens and closes its own session, still applies to the single remaining link loop, so it moves onto that method.

A first example: the allow strategy with filters at positions 1 and 2 answering true and then false for a document. Under the present lines, `AllowStrategy` sees true, does not return, then sees false and returns false. Under the new lines, `deciding` is false. The first answer, true, does not equal false, so the loop continues. The second answer, false, equals false, so the loop returns false after two calls, the same result and the same number of filter calls.

A second example: the deny strategy with an empty chain. Under the present lines, `DenyStrategy` never enters its loop and returns false. Under the new lines, `deciding` is true, the loop does nothing, and the method returns `!deciding`, which is false. For allow with an empty chain, the old code returns true and the new code returns `!false`, also true. Empty-chain behaviour is therefore preserved for both strategies and all three forms.

Short-circuiting must stay exact, because filters in the link form may open sessions and a filter may have side effects. The new loop returns on the first filter whose answer equals `deciding`, and that is exactly the point where the old loops returned. No filter after that point is consulted in either version. The iteration source is unchanged, still `ch.getFilters()` in TreeMap position order, so filters at positions 2 and 10 are still asked in that order.

Nothing else in the class has to change. The constructor still defaults to `ALLOW`. `getFilters`, both `setFilter` overloads and both `setStrategy` overloads keep their bodies, and the `Iterator` import is still used by the remaining loops. The `strategies` map remains a raw `HashMap` keyed by name, so `setStrategy("allow")` and `setStrategy("deny")` still find the two shared instances. Any other name, null included, still throws `IllegalArgumentException` with the same text.

A test should pin down, for each strategy and each of the three forms, four things: the empty-chain result; the first-deciding-filter short-circuit, with a counting stub filter to check that later filters are not called; the result when no filter decides; and that `setStrategy` by name selects the same instances as `ALLOW` and `DENY`. It should also check that an unknown name still produces the error message listing "allow" and "deny".

@@ -19,98 +19,56 @@
 import java.util.TreeMap;
 
 public class FilterChain extends AbstractDocumentFilter {
-  private static abstract class Strategy {
-    protected Strategy() {
-      strategies.put(this.toString(), this);
+  /**
+   * A strategy is fixed by its deciding answer: the first filter that gives that answer ends the
+   * loop and the chain returns it, and when no filter gives it the chain returns the opposite.
+   * Allow is decided by false, so it is a logical AND and an empty chain accepts everything. Deny
+   * is decided by true, so it is a logical OR and an empty chain rejects everything. Example: under
+   * deny, filters answering false then true give true after two calls.
+   */
+  private static final class Strategy {
+    private final String name;
+    private final boolean deciding;
+
+    private Strategy(String name, boolean deciding) {
+      this.name = name;
+      this.deciding = deciding;
+      strategies.put(name, this);
     }
-    abstract boolean isAccepted(FilterChain ch, RepositoryDocument doc);
-    abstract boolean isAccepted(FilterChain ch, RepositoryHandler session, String path) throws IOException;
-    abstract boolean isAccepted(FilterChain ch, DocumentLink sl, String path) throws IOException, NoSuchRoleException, NoSuchUserException;
-  }
-
-  /**
-   * Logical AND: the first rejecting filter ends the loop with false, and an empty chain accepts
-   * everything.
-   */
-  private static class AllowStrategy extends Strategy {
-    @Override
-    public boolean isAccepted(FilterChain ch, RepositoryDocument doc) {
+    boolean isAccepted(FilterChain ch, RepositoryDocument doc) {
       for (Iterator i = ch.getFilters().iterator(); i.hasNext(); ) {
         DocumentFilter filter = (DocumentFilter) i.next();
-        if (!filter.isAccepted(doc)) {
-          return false;
+        if (filter.isAccepted(doc) == deciding) {
+          return deciding;
         }
       }
-      return true;
+      return !deciding;
     }
-    @Override
-    public boolean isAccepted(FilterChain ch, RepositoryHandler session, String path) throws IOException {
+    boolean isAccepted(FilterChain ch, RepositoryHandler session, String path) throws IOException {
       for (Iterator i = ch.getFilters().iterator(); i.hasNext(); ) {
         DocumentFilter filter = (DocumentFilter) i.next();
-        if (!filter.isAccepted(session, path)) {
-          return false;
+        if (filter.isAccepted(session, path) == deciding) {
+          return deciding;
         }
       }
-      return true;
+      return !deciding;
     }
     /**
      * Calls each filter's own link form, so filters extending AbstractDocumentFilter each open and
      * close their own session.
      */
-    @Override
     boolean isAccepted(FilterChain ch, DocumentLink sl, String path) throws IOException, NoSuchRoleException, NoSuchUserException {
       for (Iterator i = ch.getFilters().iterator(); i.hasNext(); ) {
         DocumentFilter filter = (DocumentFilter) i.next();
-        if (!filter.isAccepted(sl, path)) {
-          return false;
+        if (filter.isAccepted(sl, path) == deciding) {
+          return deciding;
         }
       }
-      return true;
+      return !deciding;
     }
     @Override
     public String toString() {
-      return "allow";
-    }
-  }
-
-  /**
-   * Logical OR: the first accepting filter returns true, and an empty chain rejects everything.
-   * Example: filters answering false then true give true after two calls.
-   */
-  private static class DenyStrategy extends Strategy {
-    @Override
-    public boolean isAccepted(FilterChain ch, RepositoryDocument doc) {
-      for (Iterator i = ch.getFilters().iterator(); i.hasNext(); ) {
-        DocumentFilter filter = (DocumentFilter) i.next();
-        if (filter.isAccepted(doc)) {
-          return true;
-        }
-      }
-      return false;
-    }
-    @Override
-    public boolean isAccepted(FilterChain ch, RepositoryHandler session, String path) throws IOException {
-      for (Iterator i = ch.getFilters().iterator(); i.hasNext(); ) {
-        DocumentFilter filter = (DocumentFilter) i.next();
-        if (filter.isAccepted(session, path)) {
-          return true;
-        }
-      }
-      return false;
-    }
-    @Override
-    boolean isAccepted(FilterChain ch, DocumentLink sl, String path) throws IOException, NoSuchRoleException, NoSuchUserException {
-      for (Iterator i = ch.getFilters().iterator(); i.hasNext(); ) {
-        DocumentFilter filter = (DocumentFilter) i.next();
-        if (filter.isAccepted(sl, path)) {
-          return true;
-        }
-      }
-      return false;
-    }
-    @Override
-    public String toString() {
-      return "deny";
+      return name;
     }
   }
 
@@ -119,8 +77,8 @@
    * Strategy constructor writes into this map.
    */
   private static final Map strategies = new HashMap();
-  public static final Strategy ALLOW = new AllowStrategy();
-  public static final Strategy DENY = new DenyStrategy();
+  public static final Strategy ALLOW = new Strategy("allow", false);
+  public static final Strategy DENY = new Strategy("deny", true);
 
   Strategy strategy;
   /**
